Tapping a mute or unmute notice in the live chat always opens the card of whoever sent the command, usually the admin or host. In many rooms the more useful person to look at is the user who was muted or unmuted, whose name the notice shows. The holder should offer an option so a tap opens the target user's card instead. It should fall back to the sender's card when the command names no target or the target is the viewer. The option is off by default, so current screens behave exactly as they do now.

The holder renders chat rows for mute notices, types 4 and 31 in the adapter. It keeps the UserBroadcastResponse from the model in the field response. getActionText builds the wording from the command's target, using getRId and getRName, with the name from UserPrefs substituted when the target is the current user. onMessageClick calls super and then, if response and its getUserInfo are non-null, calls onUserClick with response.getUserInfo().getUId(). That id is the sender's. So the text talks about one person and a tap opens another. That is deliberate for some uses, but there is no way to ask for the other behaviour.

I want a switch on the holder, off by default. When it is off, the tap path stays exactly as it is. When it is on, the tap opens the target user's card. The adapter creates the holder with new ForbiddenHolder(manager), and that line must keep compiling and behaving the same. So the switch is a plain private boolean with a public setter, setOpenTargetOnClick. The setter is the one name a caller has to use. I'm not adding a second constructor. A setter is enough for the adapter to opt in where it builds the holder, and it avoids growing the constructor surface for one flag.

There is another way to get this, and the code almost invites it: make onMessageClick always prefer the target. That would silently change what every existing mute notice does when tapped, and nothing asks for that. Keeping the sender path as the default and the fallback means the change is purely additive.

Choosing the target needs a little care, so I'm putting it in a private helper, shouldOpenTarget, rather than inlining a long condition in onMessageClick. It returns false when the flag is off, when response is null, or when getUCommandReq is null. The last check mirrors the existing guard in getActionText. It also returns false when getRId is 0, which for a protobuf message is most likely the unset default and means the command names nobody. Finally, it returns false when getRId equals UserPrefs.getUserId(). That comparison is already how getActionText decides the target is the viewer, and opening your own card from a notice about yourself is not useful. In every false case onMessageClick falls through to the untouched sender branch, so a tap never does nothing when it used to do something.

In onMessageClick the new branch sits after super.onMessageClick(), so whatever the base class does on a tap still happens first. It calls onUserClick with response.getUCommandReq().getRId() and returns, so the sender card is not opened as well. getRId and getUId are probably the same id type, since getRId is compared with UserPrefs.getUserId() through ==. That still has to be checked against the generated message before relying on it.

Take a concrete case. The sender has uId 100 and is an admin, the command targets rId 200, and the viewer is 300. Today a tap calls onUserClick(100). With the option off it still calls onUserClick(100). With it on it calls onUserClick(200). If the viewer is 200 instead, getActionText already uses the stored user name, and with the option on a tap still calls onUserClick(100), because the target is the viewer. If the command carries rId 0, the option is ignored and the tap opens 100. A lifted notice (type 31) behaves the same way as a mute notice. The helper never looks at getBType, so the unmuted user's card opens.

The flag is instance state on a recycled holder, so it sticks with the holder rather than the row. That matches how the adapter is likely to use it: set once when the holder is created. bindModel does not touch it, and binding stays as it is. The class header comment describes what the row shows, so I'm adding a sentence about the tap behaviour there, and the field gets a short doc saying what it does and that it defaults to off.

A test should pin down four things. With the flag off, onUserClick receives the sender's uId. With it on, it receives the target's rId. With it on but rId equal to the current user id, it receives the sender's uId. With it on and rId 0, it receives the sender's uId. A lifted response with the flag on should also be checked to open the target.

@@ -1,7 +1,8 @@
 /*
  * Chat row for mute notices, which the adapter uses for types 4 and 31. The name slot shows the
  * system label and the action text names the target user, with lifted, admin or plain mute
- * wording.
+ * wording. A tap opens the sender's card, or, when the holder is set to open the target, the card
+ * of the muted or unmuted user.
  */
 package com.ixdevex.uplive.live.adapter.holder;
 
@@ -21,8 +22,18 @@
 
     ConnectorUser.UserBroadcastResponse response;
 
+    /**
+     * When true, a tap on the notice opens the card of the muted (or unmuted) user instead of the
+     * sender's. Off by default, so the sender's card opens as before.
+     */
+    private boolean openTargetOnClick;
+
     public ForbiddenHolder(BaseController manager) {
         super(manager);
+    }
+
+    public void setOpenTargetOnClick(boolean openTargetOnClick) {
+        this.openTargetOnClick = openTargetOnClick;
     }
 
     @Override
@@ -36,6 +47,19 @@
     @Override
     public String getUserName() {
         return manager.getString(R.string.live_msg_sys_format);
+    }
+
+    /**
+     * Whether a tap should open the target user's card: only when enabled, the command names a
+     * target, and that target is someone other than the current user. Otherwise the sender's card
+     * is used.
+     */
+    private boolean shouldOpenTarget() {
+        if (!openTargetOnClick || null == response || null == response.getUCommandReq()) {
+            return false;
+        }
+        return 0 != response.getUCommandReq().getRId()
+                && UserPrefs.getUserId() != response.getUCommandReq().getRId();
     }
 
 
@@ -67,6 +91,10 @@
     @Override
     public void onMessageClick() {
         super.onMessageClick();
+        if (shouldOpenTarget()) {
+            onUserClick(response.getUCommandReq().getRId());
+            return;
+        }
         if (null != response && null != response.getUserInfo()) {
             onUserClick(response.getUserInfo().getUId());
         }
